The close icon on the selected-images grid can report the wrong image. Its position is fixed when the cell is bound. After the listener removes an item and calls notifyItemRemoved, the cells below it move up without being rebound, so their close icons still carry their old positions. Tapping one then removes the neighbouring image, or crashes once the list has shrunk. Both the cell tap and the close tap should report the cell's position at the moment of the tap. Taps on a cell with no valid position, or one beyond the current end of the list, should be ignored instead of throwing.

The adapter dispatches two kinds of clicks through one OnItemClickListener. The cell tap is wired once, in the SelectedImageViewHolder constructor, and it asks getAdapterPosition() when the tap happens. The close icon is wired in onBindViewHolder instead. There the anonymous listener closes over the `final int position` parameter, so it reports whatever position the holder had at its most recent bind.

That is the cause of the bug. The adapter keeps the caller's list by reference, and its own class comment says removing an item and notifying the adapter is left to the listener. The fragment that builds this adapter passes its own images list and sets a listener. That listener probably handles id 2 by removing the image and notifying the adapter, which is what a close icon is for. If it uses notifyItemRemoved, which is the natural call for an animated removal, RecyclerView shifts the following holders up without calling onBindViewHolder on them again. Their close listeners still hold the old positions.

Here is an example with three images A, B and C at positions 0, 1 and 2. Tapping close on A reports 0 and A, and the listener removes index 0. The list is now B, C. Today, tapping close on B reports position 1 and images.get(1), which is C, so the wrong image goes. Tapping close on the cell showing C, whose listener captured 2, calls images.get(2) on a two-element list and throws IndexOutOfBoundsException. After the fix, the same tap on B reports position 0 and image B, because getAdapterPosition() already accounts for the pending removal.

The cell tap does not have this problem, and that shows the shape of the fix. Both listeners should be attached once per holder, in the constructor, and both should read the position at tap time. I will move the close listener into the holder and route both clicks through one small private method on the holder. It takes the clicked view and the id, reads getAdapterPosition() once, checks it, and calls the listener with that position and the image there. Today the cell tap calls getAdapterPosition() three times in a row. Reading it into a local once makes the position and the image come from the same value.

I considered keeping the listener in onBindViewHolder and reading selectedImageViewHolder.getAdapterPosition() inside it. That would fix the stale value, but a new listener object would still be created on every bind, and the two click paths would stay in different places with different guards. Attaching once in the constructor matches how the cell tap already works. It also leaves onBindViewHolder with one job, loading the image.

Another option is to tell the caller to use notifyDataSetChanged so that every holder is rebound. That pushes a correctness rule onto every user of the adapter and throws away the removal animation. The adapter should be correct on its own under fine-grained notifications.

For the guard, I keep the existing NO_POSITION check and apply it to both clicks. A holder that is animating out of a removal has no adapter position, and a close tap on it should do nothing rather than report -1. I also skip the tap when the position is not below images.size(). Because the list is shared, the caller can shrink it before telling the adapter. In that window, getAdapterPosition() can still name an index the list no longer has, and images.get would throw. Ignoring a tap in that short window is better than crashing. A position that is still in range is reported exactly as before.

The id values do not change: 1 for the cell and 2 for the close icon. The OnItemClickListener signature does not change either, so the fragment's anonymous listener compiles and receives the same arguments. The only difference a caller sees is that the close tap's position now means the current adapter position, not the bind-time one, and that out-of-range taps are dropped instead of throwing. onBindViewHolder keeps its signature apart from dropping `final` on the parameter, which nothing needs any more. Glide still loads images.get(position).path into the image view as it does today.

Several comments become false and need updating. The file header says the close icon sends the position captured at bind time. The comment in onBindViewHolder explains that the listener is replaced on every bind. The cell listener's comment about skipping taps without a position moves onto the shared method. The interface javadoc only explains id, so I will add that position is the tapped cell's position at tap time and that image is the item at that position, since callers index their list by it. The class javadoc gets one clause saying the remaining cells do not need rebinding after a removal.

Every holder is created in onCreateViewHolder, so every holder gets both listeners. Because imgClose is looked up with findViewById just before its listener is set, the listener goes onto the same view as before. The private method lives in the inner class, so it can reach onItemClickListener and images as the current anonymous listener does. The dispatch needs nothing outside RecyclerView.ViewHolder and the java.util list the file already uses, so no new imports are needed.

A test should build the adapter over a three-element list and attach it to a RecyclerView. It should have the listener remove the item and call notifyItemRemoved on id 2. After closing position 0, a close tap on the holder now showing the second original image should report position 0 and that image. A second close should report 0 again and leave a one-element list, with no exception. The test should also check that the cell tap still reports id 1 with the same position rules. Finally, it should check that a tap made after the list was cleared but before any notify call reaches no listener and throws nothing.

@@ -1,8 +1,9 @@
 /*
  * Shows picked images in a grid, each cell loading its file path into an image with a close icon.
  * Clicks go to one OnItemClickListener, and the id argument tells them apart. A tap on the cell
- * sends 1 with the current adapter position. A tap on the close icon sends 2 with the position
- * captured when the cell was bound.
+ * sends 1 and a tap on the close icon sends 2, both with the adapter position the cell holds at
+ * the moment of the tap, so removals made by the listener do not leave later taps pointing at the
+ * wrong image.
  */
 package mtc.cloudy.MOSTAFA2003.adapters.general;
 
@@ -23,7 +24,8 @@
 
 /**
  * Keeps the caller's image list by reference; removing an item and notifying the adapter is left
- * to the listener.
+ * to the listener. The remaining cells need no rebinding afterwards, since their clicks read the
+ * position when tapped.
  */
 public class RecyclerAdapterSelectedImagesGrid extends RecyclerView.Adapter<RecyclerAdapterSelectedImagesGrid.SelectedImageViewHolder> {
 
@@ -54,20 +56,10 @@
     }
 
     @Override
-    public void onBindViewHolder(SelectedImageViewHolder selectedImageViewHolder, final int position) {
+    public void onBindViewHolder(SelectedImageViewHolder selectedImageViewHolder, int position) {
 
-        // The listener is replaced on every bind, so the close icon reports the position of its
-        // latest binding, not one read at tap time.
-        selectedImageViewHolder.imgClose.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if(onItemClickListener!=null){
-                    onItemClickListener.onItemClick(view,position,2,images.get(position));
-                }
-            }
-        });
-
-        // Loads the image's file path, drawn in the cell with Glide.
+        // Click listeners are attached once in the holder and read the adapter position at tap
+        // time, so binding only loads the image's file path, drawn in the cell with Glide.
         Glide.with(context).load(images.get(position).path).into(selectedImageViewHolder.image);
     }
 
@@ -77,7 +69,8 @@
     }
 
     /**
-     * id is 1 for a tap on the cell and 2 for a tap on the close icon.
+     * id is 1 for a tap on the cell and 2 for a tap on the close icon. position is the adapter
+     * position of the tapped cell when the tap happens, and image is the item at that position.
      */
     public interface OnItemClickListener {
         void onItemClick(View view, int position,int id, Image image);
@@ -97,17 +90,32 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Taps are skipped while the holder has no adapter position, such as during a
-                    // removal animation.
-                    if (getAdapterPosition() == RecyclerView.NO_POSITION) {
-                        return;
-                    }
-                    if (onItemClickListener != null) {
-                        onItemClickListener.onItemClick(v, getAdapterPosition(),1 , images.get(getAdapterPosition()));
-                    }
+                    dispatchClick(v, 1);
                 }
 
             });
+
+            imgClose.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchClick(v, 2);
+                }
+            });
+        }
+
+        /**
+         * Reports a tap with the position the holder has right now. Taps are skipped while the
+         * holder has no adapter position, such as during a removal animation, or when the shared
+         * list has already shrunk below that position before the adapter was notified.
+         */
+        private void dispatchClick(View v, int id) {
+            int adapterPosition = getAdapterPosition();
+            if (adapterPosition == RecyclerView.NO_POSITION || adapterPosition >= images.size()) {
+                return;
+            }
+            if (onItemClickListener != null) {
+                onItemClickListener.onItemClick(v, adapterPosition, id, images.get(adapterPosition));
+            }
         }
     }
 }
